The delete flow on the address list is hard to follow. Handling a delete response sits inline in the list's shared response listener, next to the list-loading branch. It has its own try block, removes the row and checks whether to broadcast, all inside one switch case. The tap that starts a delete also looks up the same row's id twice. I want the delete response handling to read as a separate, named step, and the id used for the request to be obviously the one the response is checked against. What the user sees, what is sent and what is broadcast must stay exactly as it is.

Today one anonymous `VolleyResponseListener` serves both requests and branches on `what`. The `CANCEL_SITE` branch does four things inline. It reads `status` from the JSON object. When status is exactly "1" it removes the row at `cancelPosition` and notifies the adapter. It then compares the caller's `addressId` with `cancelId` and may send the `SITE_RECEIVER` broadcast. Last, it dismisses the progress dialog outside the try. All of this depends on state stored by the delete tap in `siteListener`, far down the class. That makes the pairing of request and response hard to see from either end.

The delete tap has a smaller version of the same problem. It stores `cancelId = mdata.get(position).getId()` and then calls `PostCancelSite(mdata.get(position).getId())`, so the row is looked up twice. Nothing on the page says that the id sent to the server and the id compared when the response comes back are the same value. They are, because nothing touches `mdata` between the two statements. Passing `cancelId` itself makes that explicit.

My plan is to move the `CANCEL_SITE` branch body into a private method on the activity, `onSiteDeleted(JSONObject)`. The switch case then shrinks to a call and a `break`. The broadcast check goes into its own small method, so the success path reads as remove, refresh, notify. I considered pulling the `INIT_SITE_LIST` branch out as well for symmetry. That branch is a single parse-and-refill with one guaranteed `refreshComplete`, and the awkwardness lies in the delete path, so I leave list loading in place. I also considered tracking the pending delete by bean instead of by position. That changes which row disappears if a refresh lands between tap and response, so it is not a pure refactor and I keep `cancelPosition`.

Behaviour has to stay identical. The try still catches only `JSONException`, so a null `jsonObject` still throws a `NullPointerException` out of the listener, as before. The dialog is still dismissed after the try on every path that does not throw. The broadcast is sent from an instance method now, so `sendBroadcast` is called on the activity directly. This is the same object that `SiteListActivity.this` named inside the anonymous class, so the intent and its receiver are unchanged. The action string stays character for character, because receivers elsewhere in the program probably listen for it.

Take an example where the caller passed id "12", the user deletes row 3 whose id is "12", and the server answers status "1". Today the branch removes index 3, notifies, sees that "12" equals "12", broadcasts and dismisses the dialog. With the new method the same steps run in the same order. If the server answers status "0", both versions leave the list untouched, send nothing and dismiss the dialog. If no extras were passed, `addressId` is null. `TextUtils.isEmpty` short-circuits in both versions and nothing is broadcast.

The comments have to follow the code. The field comment on `cancelPosition` and `cancelId` now names `onSiteDeleted` as the place that reads them. The comment in the delete tap said "the response handler", and I make it name the method and note that the request sends the same id. The two comments that used to sit inside the switch case move with the code they describe, so the status rule and the broadcast example stay next to the lines they explain.

Nothing outside the class is affected. `PlaceOrderActivity` opens this screen with `openReturnActivity` and only relies on the result bundle built in `onItemClick`, which I do not touch. The existing Robolectric tests find views by id, click the header's right button and check that `asl_ptr` is not refreshing. They do not depend on the listener's internals.

A test should pin the delete path. It should start the activity with extra id "12" and seed a row with id "12", trigger type 2 on it and feed a status "1" response. It then asserts that the row count drops by one and that a `SITE_RECEIVER` broadcast was sent. With status "0" the row stays and no broadcast appears. With another row's id the row goes and nothing is broadcast.

@@ -65,8 +65,8 @@
     private List<SiteListBean> mdata = new ArrayList<>();
     private VolleyBaseMethod volleyBaseMethod;
     /**
-     * cancelPosition and cancelId are set when delete is tapped and read when the delete response
-     * arrives, so they always describe the latest delete request.
+     * cancelPosition and cancelId are set when delete is tapped and read by onSiteDeleted when the
+     * delete response arrives, so they always describe the latest delete request.
      */
     private int cancelPosition;
     /**
@@ -180,26 +180,7 @@
                     ptr.refreshComplete();
                     break;
                 case CANCEL_SITE:
-                    try {
-                        // The row is removed only when status is exactly "1". A missing status
-                        // throws JSONException, which is logged, and the progress dialog is still
-                        // dismissed.
-                        String status = jsonObject.getString("status");
-                        if (!TextUtils.isEmpty(status) && status.equals("1")){
-                            mdata.remove(cancelPosition);
-                            adapter.notifyDataSetChanged();
-                            // Example: the caller passed id "12" and the user deletes address
-                            // "12", so the broadcast is sent. Deleting any other address sends
-                            // nothing.
-                            if (!TextUtils.isEmpty(addressId) && addressId.equals(cancelId)) {
-                                Intent intent = new Intent("com.cydeto.cl.lovegoods.lovegoods.SITE_RECEIVER");
-                                SiteListActivity.this.sendBroadcast(intent);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    dissProgressDialog();
+                    onSiteDeleted(jsonObject);
                     break;
             }
         }
@@ -210,6 +191,34 @@
             ptr.refreshComplete();
         }
     };
+    /**
+     * Handles the CANCEL_SITE response for the row recorded in cancelPosition and cancelId.
+     */
+    private void onSiteDeleted(JSONObject jsonObject) {
+        try {
+            // The row is removed only when status is exactly "1". A missing status throws
+            // JSONException, which is logged, and the progress dialog is still dismissed.
+            String status = jsonObject.getString("status");
+            if (!TextUtils.isEmpty(status) && status.equals("1")){
+                mdata.remove(cancelPosition);
+                adapter.notifyDataSetChanged();
+                notifyIfCallerSiteDeleted();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        dissProgressDialog();
+    }
+
+    private void notifyIfCallerSiteDeleted() {
+        // Example: the caller passed id "12" and the user deletes address "12", so the broadcast
+        // is sent. Deleting any other address sends nothing.
+        if (!TextUtils.isEmpty(addressId) && addressId.equals(cancelId)) {
+            Intent intent = new Intent("com.cydeto.cl.lovegoods.lovegoods.SITE_RECEIVER");
+            sendBroadcast(intent);
+        }
+    }
+
     // lv 点击事件
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -250,10 +259,10 @@
             } else if (type == 2) {
                 // 删除
                 cancelPosition = position;
-                // The response handler removes the row at cancelPosition and compares cancelId, so both
-                // must be set before the request goes out.
+                // onSiteDeleted removes the row at cancelPosition and compares cancelId, so both must
+                // be set before the request goes out. The request sends that same id.
                 cancelId = mdata.get(position).getId();
-                PostCancelSite(mdata.get(position).getId());
+                PostCancelSite(cancelId);
             }
         }
     };
